A buy-tip popup is fixed once it is built. The message, its size and alignment, and the submit label (retry, recharge or confirm) are all set in the constructor, and nothing can change them afterwards. A screen that shows several prompts in a row, such as a failed purchase followed by a recharge prompt, has to build a new popup for each one. Every rebuild inflates the layout again and loses the listeners already attached. Callers should be able to change the message and the submit label on an existing popup. The same length-based styling and label rules should apply as at construction.

Right now initView does all the content work in a single pass. It inflates buy_tip_pop and looks up messageView, submitButton and cancelButton. If the message is not null, it picks a text size and gravity from the raw string length and sets the text through Html.fromHtml. A switch on flags then labels the submit button, and finally the view goes to createPopup at the width and height declared on the background image. The styling and the labelling are written inline, so they only ever run once, at construction. The class offers nothing public except setOnButtonListeners and the BasePopup overrides.

So a caller that wants a different message on a popup it already holds has no way to get one. The only route is a new BuyTipPopup, and that costs more than an object. The layout is inflated again and createPopup runs again. The new buttons have no listeners until setOnButtonListeners is called a second time. The listener wrappers, BuyTipConfirmListener and BuyTipCancelListener, hold a reference to the popup they were built with. A caller that rebuilds has to redo that wiring and drop its old references.

What I want is for the message styling and the submit labelling to live in two private helpers, applyMessage and applySubmitFlags, with initView calling them. Two public methods, setMessage and setSubmitFlags, then call the same helpers on an existing popup. Sharing the helpers keeps one copy of the 12 and 40 thresholds and one copy of the three labels. That way construction and later updates cannot drift apart.

The code itself suggests an alternative: make initView public or call it again with new arguments. That would be wrong. initView inflates a fresh view and calls createPopup again, so it has exactly the rebuild cost I am trying to avoid. The buttons whose listeners were attached would be replaced by new ones that do nothing. Another option is a setter that only calls messageView.setText. That would skip the size and gravity choice, so a long message set later would keep the 20sp centered style of a short first message and probably overflow the box. Going through applyMessage avoids that.

The styling needs no reset step before it runs again. Each of the three branches sets both the text size and the gravity, so whichever branch runs overwrites everything the previous call set. Moving from a short message to a long one and back gives the same result as building fresh with each message.

The popup size does not depend on the message. width and height come from the background image's layout params, and createPopup gets them once. Changing the text therefore needs no second call to createPopup and no size change. The text views sit inside the view the popup already holds, so an update made while the popup is visible should show up in place. I expect that to work because the same view object is kept, but it is still worth checking on a device that a visible popup redraws its text.

Null needs a decision. In the constructor a null message leaves whatever text the layout declares, and I keep that exactly: initView still checks for null before calling applyMessage. For setMessage, leaving the old text in place on null would quietly show a stale prompt, which is worse than showing nothing. So setMessage(null) clears the text. Other values of flags behave in the setter just as in the constructor: 1 gives retry, 2 gives recharge, and everything else, 0 included, gives confirm. I also drop the stray double semicolon after the retry label while moving that line. It changes nothing.

Here is an example of the current behaviour. A popup built with "余额不足" (4 characters) and flags 2 shows the text at 20sp centered with the submit button labelled 充值, and stays that way for its whole life. To show a 45-character follow-up with a retry button, the caller must build a second popup and call setOnButtonListeners on it again.

With the change, the caller keeps the first popup and calls setMessage with the 45-character string. The message view switches to 12sp with CENTER_VERTICAL | LEFT gravity and shows the new text. setSubmitFlags(1) relabels the button 重试. The listeners attached earlier still fire, because the buttons are the same objects. A 25-character message would give 16sp left-aligned, again matching what the constructor gives for that length.

Behaviour for existing callers stays the same. Both constructors still style a non-null message by the same thresholds, leave the layout text for null, and label the button from flags through the same three cases. The two-argument constructor still passes 0 and so still gets the confirm label. setOnButtonListeners is unchanged, as are the onShown, canShow and onHidden overrides. The thresholds still count the raw string with tags included, as the moved comment says. Switching to visible-text length would change sizes for current markup-heavy messages, which is a separate decision.

Some documentation must change so it stays accurate. The file header describes the message and label as things set up at build time, so it should mention that both can be replaced later under the same rules. The comment explaining the thresholds moves into applyMessage together with the code it describes. The comment about the flags values moves into applySubmitFlags. Both keep their wording about 12, 40, retry, recharge and confirm. The @SuppressWarnings("deprecation") on initView was there for Html.fromHtml. The call now lives in applyMessage, so applyMessage gets the annotation too. Leaving it on initView does no harm.

A test should build a popup with a short message, call setMessage with a string of 40 or more characters, and check that the message view's text size equals the px value of 12sp and that its gravity is CENTER_VERTICAL | LEFT. It should then call setMessage with a string under 12 characters and check for 20sp and CENTER again, which confirms the branches fully overwrite each other. setSubmitFlags with 1, 2 and 0 should produce 重试, 充值 and 确定. setMessage(null) should leave the message view empty, while a popup constructed with a null message should keep its layout text. Finally, a click listener attached before setMessage should still be called after it.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button prompt window from the buy-tip layout. The message is styled by its length,
  * the submit label is chosen by flags, and the view is passed to createPopup at the size declared
- * for the background image. Callers attach actions with setOnButtonListeners, whose wrappers
- * dismiss the popup before running the given listener. Unlike AlertPopup, setup has no exception
+ * for the background image. The message and the submit label can be replaced later through
+ * setMessage and setSubmitFlags, which apply the same rules without rebuilding the view. Callers
+ * attach actions with setOnButtonListeners, whose wrappers dismiss the popup before running the
+ * given listener. Unlike AlertPopup, setup has no exception
  * handler, so a failure reaches the constructor's caller, and setKeyEnabled is never called here.
  */
 package com.lanvomex.popupwindow;
@@ -58,35 +60,12 @@
 			submitTextButton.getPaint().setFakeBoldText(true);
 			Button cancelTextButton=(Button) view.findViewById(R.id.select_cancel);
 			cancelTextButton.getPaint().setFakeBoldText(true);
-			// set message text.
+			// set message text, leaving the layout's own text when message is null.
 			if(message!=null){
-				// The thresholds are 12 and 40 characters of the raw string, tags included. For
-				// example, 10 gives 20sp centered, 25 gives 16sp and 45 gives 12sp.
-				if(message.length()<12){
-					messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(activity,20));
-					messageView.setGravity(Gravity.CENTER);
-				}else if(message.length()<40){
-					messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(activity,16));
-					messageView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				}else{
-					messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(activity,12));
-					messageView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				}
-				messageView.setText(Html.fromHtml(message));
+				applyMessage(message);
 			}
-			// A flags value of 1 labels the submit button retry, 2 labels it recharge, and any
-			// other value, 0 included, labels it confirm.
-			switch(flags){
-			case 1:
-				submitButton.setText("重试");;
-				break;
-			case 2:
-				submitButton.setText("充值");
-				break;
-			default:
-				submitButton.setText("确定");
-				break;
-			}
+			// label the submit button from flags.
+			applySubmitFlags(flags);
 			// initialize PopupWindow
 			setFocusable(true);
 			// set PopupWindow size
@@ -100,6 +79,46 @@
 	}
 
 	/**
+	 * Style and set the message text.
+	 * @param message The message text to display, never null here.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyMessage(String message) {
+		// The thresholds are 12 and 40 characters of the raw string, tags included. For
+		// example, 10 gives 20sp centered, 25 gives 16sp and 45 gives 12sp.
+		if(message.length()<12){
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(activity,20));
+			messageView.setGravity(Gravity.CENTER);
+		}else if(message.length()<40){
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(activity,16));
+			messageView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		}else{
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(activity,12));
+			messageView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		}
+		messageView.setText(Html.fromHtml(message));
+	}
+
+	/**
+	 * Label the submit button from flags.
+	 */
+	private void applySubmitFlags(int flags) {
+		// A flags value of 1 labels the submit button retry, 2 labels it recharge, and any
+		// other value, 0 included, labels it confirm.
+		switch(flags){
+		case 1:
+			submitButton.setText("重试");
+			break;
+		case 2:
+			submitButton.setText("充值");
+			break;
+		default:
+			submitButton.setText("确定");
+			break;
+		}
+	}
+
+	/**
 	 * Set PopupWindow listeners.
 	 */
 	public void setOnButtonListeners(View.OnClickListener confirmListener,View.OnClickListener cancelListener)
@@ -108,6 +127,26 @@
 		submitButton.setOnClickListener(new BuyTipConfirmListener(this,confirmListener));
 		cancelButton.setOnClickListener(new BuyTipCancelListener(this,cancelListener));
 	};
+
+	/**
+	 * Replace the message of this popup, styled by length as the constructor does.
+	 * @param message The new message text, or null to clear it.
+	 */
+	public void setMessage(String message) {
+		if(message!=null){
+			applyMessage(message);
+		}else{
+			messageView.setText("");
+		}
+	}
+
+	/**
+	 * Change the submit button text.
+	 * @param flags 1 for retry, 2 for recharge, any other value for confirm.
+	 */
+	public void setSubmitFlags(int flags) {
+		applySubmitFlags(flags);
+	}
 	@Override
 	protected void onShown() {
 
